When the batch list cannot be loaded, the enterprise page is stuck. A failed batch request only shows a toast. An empty batch list shows nothing at all. No empty view appears, and pull-to-refresh or retry reloads enterprises with no batch instead of fetching the batches again. The first load also gives no sign that anything is happening.

The page should show the empty state when batches fail or are missing. Refresh and retry should recover by loading the batches again, keeping any batch the user already picked if it still exists. The first load should show the spinner.

The fragment loads in two stages. initView creates the presenter and views, sets the count to 0, and calls present.getBatch(). Only the getBatch callback moves on. It fills cardList with a leading "全部" entry followed by the server's batches, takes entry 0 as batchId, writes its label into attBatch, and then calls getReqInfo for the enterprises. Every later request goes straight to getReqInfo. That includes the filter dialog, the pull-to-refresh runnable and the empty view's retry.

The weak spot is the first stage. If getBatchFail fires, the fragment hides the waiting dialog, stops the spinner, clears cardList and shows a toast. It never shows the empty view and never resets the list, so the page is blank with a count of 0 and no hint of what to do. If the response parses but holds no batches, the condition in getBatch is false and nothing happens at all. The waiting dialog is not hidden and the spinner is not stopped. When the user pulls to refresh in either state, the runnable calls getReqInfo, which sends getCoopEnt(null, enterType, null) because batchId was never set. The batch request itself is never repeated. Nothing on the page brings the batch stage back.

Take a concrete case. The batch request fails on first load. Today the user sees a toast and a count of 0. A pull then produces getCoopEnt(null, "0", null) for a "0" tab, and the batch label stays at whatever the layout shows. With the new behaviour the same failure empties the adapter, keeps the count at 0, and shows the empty view with the failure message as its hint. A pull or a tap on retry calls present.getBatch() again. When that succeeds, getBatch takes entry 0, whose id is "", and requests getCoopEnt("", "0", null), which is the same request the normal first load makes.

The cleanest fix is to let the fragment remember whether a usable batch list has arrived. Refresh and retry would then choose between the two stages themselves. I add a boolean batchLoaded that getBatch sets to true only on the branch that actually fills cardList. getBatchFail and the empty branch set it to false. A small loadData method asks for batches while batchLoaded is false and calls getReqInfo otherwise. The refresh runnable and the retry listener call loadData instead of getReqInfo, and initView starts through loadData too, so the first load and any recovery use one path.

Another option is to retry the batches automatically inside getBatchFail with a delay through the existing handler. I prefer not to. It would loop silently against a server that keeps failing, and it takes the decision away from the user. The page already has a retry button and a pull gesture, and both just need to reach the right stage. I also considered skipping the batch stage on failure and requesting enterprises with batchId as "" directly. That would hide a real server problem behind a list that may look plausible, and it would leave cardList empty for the batch picker. Putting the empty view up with the message is more honest.

The filter dialog deliberately stays on getReqInfo. It hands back its own batch id in list index 0, so it can issue a valid enterprise request even while batches are missing, and the user's explicit choice should be honoured at once. That choice raises a question for the next batch reload. Today getBatch always resets batchId to entry 0. That is harmless on first load, where batchId is still null, but it would be wrong after recovery. A user who picked batch "9" in the dialog while batches were down, and then pulled to refresh, would see the label jump back to "全部" while the dialog's saved menuList still says "9". So getBatch now searches cardList for the current batchId and keeps that index if it finds one, falling back to 0 otherwise.

For example, take a reload that returns two batches with ids "7" and "9" while batchId is "9". cardList becomes "", "7", "9", the selected index is 2, the label shows the second batch's name and getCoopEnt("9", enterType, entNature) follows. If batchId is "5" and the list no longer has it, the index stays 0, batchId becomes "" and the label reads "全部". On the very first load batchId is null, so the search is skipped and the result is the same as today.

The empty-batch branch needs the same cleanup as a failure. That means hiding the waiting dialog, because retry opens one before calling loadData. It also means stopping the spinner, clearing the adapter, resetting the count and showing the empty view. I do not pass a message there, so the view keeps its usual no_data_hint_refresh text. To let the failure case show the server message, noneDataView takes a hint argument. A null or empty hint falls back to the string resource, and both enterprise callbacks pass null, so their empty view looks exactly as before.

For the first-load indicator, initView sets the refresh spinner running before loadData. Every path that ends the first load already stops it through getOutRefresh. Those paths are getBatchFail, the new empty branch, getCoopEnt and getCoopEntFail. The success branch of getBatch does not stop it, because the enterprise request it starts will. The refresh runnable still calls getOutRefresh before loadData, so the comment about the callback stopping the spinner again stays true for both stages.

A few edge cases need a check. getBatch can now run more than once over the fragment's life, so it must not assume batchId is null. The search handles that, and cardList is still cleared at the top as before. If the fragment's views are gone when a batch callback arrives, attBatch is null-checked as before. getOutRefresh and noneDataView already check their views. adapter is checked before setNoneData. The count line goes through getCollectInfo, which checks praCollect. The flag is only ever read in loadData, which runs from initView and from the delayed refresh and retry runnables on the fragment's handler, so it needs no synchronisation.

Several comments become false and must be mended. The file header says every later request goes through getReqInfo and that getBatch always takes the first entry. The comment in getBatch says an empty batch list issues no request and leaves the count at 0. The noneDataView description says retry is a delayed getReqInfo. The refresh comment needs rewording. The field comments on batchId and the filter state remain accurate.

Callers are unaffected. The activity only calls newInstance with a page and an entry type, and the generated binding only calls setOnClick. Neither signature changes. The CoopEntCall methods keep their names and parameters. The only visible differences are on screen: an empty view with a message after a batch failure, an empty view after an empty batch list, a spinner during the first load, and recovery through refresh and retry.

A test should pin down four things. First, getBatchFail followed by a refresh calls getBatch rather than getCoopEnt. Second, a successful getBatch after that sets batchLoaded, so the next refresh calls getCoopEnt. Third, an empty batch response hides the waiting dialog and shows the empty view. Fourth, a reload keeps a batchId that is still in the list and falls back to "" when it is not. It is also worth checking that the first load still issues exactly one getCoopEnt with batchId "".

@@ -1,11 +1,14 @@
 /*
  * Shows enterprises of one entry type, chosen by the enter_type argument, for a selected practice
  * batch, with a count line, pull-to-refresh and an empty-state view. initView creates the
- * presenter and views, then requests batches. The getBatch callback fills cardList, picks its
- * first entry as batchId and only then issues the first enterprise request. Later requests come
- * from the filter dialog, refresh and the empty view's retry. Each goes through getReqInfo and the
- * shared batchId, enterType and entNature fields. Presenter callbacks close the waiting dialog and
- * refresh spinner, then update the list, count and empty view.
+ * presenter and views, starts the spinner, then requests batches. The getBatch callback fills
+ * cardList, keeps the earlier batchId if the list still holds it or else picks its first entry,
+ * and only then issues the enterprise request. A failed or empty batch response shows the empty
+ * view instead. Until a batch list has loaded, refresh and the empty view's retry ask for the
+ * batches again; afterwards they reload the enterprises. The filter dialog always reloads the
+ * enterprises directly. Enterprise requests go through getReqInfo and the shared batchId,
+ * enterType and entNature fields. Presenter callbacks close the waiting dialog and refresh
+ * spinner, then update the list, count and empty view.
  */
 package com.calvovan.lib_base_practice_personnel_statistics.fragment;
 
@@ -136,7 +139,10 @@
         initDataMore();
         // Shows a count of 0 until the enterprise list arrives.
         getCollectInfo(0);
-        present.getBatch();
+        // The spinner marks the first load. A batch failure, an empty batch list or the first
+        // enterprise callback stops it.
+        refresh.setRefreshing(true);
+        loadData();
     }
 
     private void initPassValue() {
@@ -162,6 +168,19 @@
         present.getCoopEnt(batchId, enterType, entNature);
     }
 
+    /**
+     * Entry point for the first load, refresh and retry. While no batch list has been loaded it
+     * asks for the batches again, and their callback issues the enterprise request; once batches
+     * are in place it reloads the enterprises for the current selection.
+     */
+    private void loadData() {
+        if (batchLoaded) {
+            getReqInfo();
+        } else {
+            present.getBatch();
+        }
+    }
+
     private void getCollectInfo(int size) {
         String text;
         // For enterType "1" and size 5 this builds 自主申请企业：<font color='#FFAC3E'>5</font>家, which
@@ -188,12 +207,12 @@
             @Override
             public void onRefresh() {
                 // The reload runs 200 ms later on the handler. It stops the spinner first, and the
-                // request's callback calls getOutRefresh again.
+                // callback of the batch or enterprise request calls getOutRefresh again.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         getOutRefresh();
-                        getReqInfo();
+                        loadData();
                     }
                 }, 200);
             }
@@ -281,13 +300,18 @@
 
     /**
      * Shows the empty-state view with its icon and hint, and sets its retry to a delayed
-     * getReqInfo. The listener is replaced on every call, and the RecyclerView is not hidden here.
-     */
-    private void noneDataView() {
+     * loadData, which asks for the batches again if none have loaded. A null or empty hint falls
+     * back to the usual refresh hint. The listener is replaced on every call, and the RecyclerView
+     * is not hidden here.
+     */
+    private void noneDataView(String hint) {
         if (ndv != null) {
             ndv.setVisibility(View.VISIBLE);
             ndv.setBgColor(R.color.bg_bg_view);
             String hintOut = getResources().getString(R.string.no_data_hint_refresh);
+            if (hint != null && hint.length() > 0) {
+                hintOut = hint;
+            }
             ndv.setIcUri(R.mipmap.ic_view_empty);
             ndv.setHintTitle(hintOut);
             ndv.setLoadOnClickListener(new View.OnClickListener() {
@@ -298,7 +322,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            getReqInfo();
+                            loadData();
                         }
                     }, 200);
                 }
@@ -310,13 +334,16 @@
      * Batch choices for the picker, rebuilt on each batch response and cleared on failure.
      */
     private List<CardBean> cardList = new ArrayList<>();
+    /**
+     * True once a batch response with at least one batch has been applied. Until then loadData
+     * requests the batches instead of the enterprises.
+     */
+    private boolean batchLoaded = false;
 
     @Override
     public void getBatch(String response) {
         cardList.clear();
         StatisticsBatchInfo batchInfo = GsonUtil.GsonToBean(response, StatisticsBatchInfo.class);
-        // An empty or unparsable batch list adds nothing and issues no enterprise request, so the
-        // count stays at 0.
         if (batchInfo != null && batchInfo.getResult() != null && batchInfo.getResult().size() > 0) {
             // An entry with an empty id is placed first, ahead of the server's batches in their
             // returned order. With two batches, cardList therefore holds three entries.
@@ -324,12 +351,34 @@
             for (int i = 0; i < batchInfo.getResult().size(); i++) {
                 cardList.add(new CardBean(batchInfo.getResult().get(i).getId(),batchInfo.getResult().get(i).getBatchName()));
             }
+            batchLoaded = true;
+            // A batch chosen earlier, for example in the filter dialog while batches were
+            // missing, is kept if the new list still contains it. Otherwise entry 0 becomes the
+            // default, so batchId is always set before the enterprise request.
+            int selected = 0;
+            if (batchId != null) {
+                for (int i = 0; i < cardList.size(); i++) {
+                    if (batchId.equals(cardList.get(i).getId())) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
             if (attBatch != null)
-                attBatch.setText(cardList.get(0).getCardNo());
-            // Entry 0 becomes the default, so batchId is set from it before the first enterprise
-            // request.
-            batchId = cardList.get(0).getId();
+                attBatch.setText(cardList.get(selected).getCardNo());
+            batchId = cardList.get(selected).getId();
             getReqInfo();
+        } else {
+            // An empty or unparsable batch list issues no enterprise request. The list is
+            // emptied, the count reset to 0 and the empty view's retry asks for the batches again.
+            batchLoaded = false;
+            hideWaitingDialog();
+            getOutRefresh();
+            if (adapter != null) {
+                adapter.setNoneData();
+            }
+            getCollectInfo(0);
+            noneDataView(null);
         }
     }
 
@@ -338,7 +387,15 @@
         hideWaitingDialog();
         getOutRefresh();
         cardList.clear();
+        batchLoaded = false;
         showToast(mess);
+        // Without batches no enterprise request is made, so the list is emptied and the empty
+        // view shows the failure with a retry that asks for the batches again.
+        if (adapter != null) {
+            adapter.setNoneData();
+        }
+        getCollectInfo(0);
+        noneDataView(mess);
     }
 
     @Override
@@ -366,7 +423,7 @@
                 adapter.setNoneData();
             }
             getCollectInfo(0);
-            noneDataView();
+            noneDataView(null);
         }
     }
 
@@ -379,6 +436,6 @@
             adapter.setNoneData();
         }
         getCollectInfo(0);
-        noneDataView();
+        noneDataView(null);
     }
 }
